Some taps handled by `DialogCashInClickListener` go wrong without a trace. When the buy action finds a host that is not an `AppCompatActivity`, the dialog closes, no buy screen opens and nothing says why. A missing `assetCodeKey` argument is passed over just as quietly. In the swap branch, a wrong fragment type or a `maxQty` that is not a decimal number throws, but the action code and the offending text are not recorded. Please make these cases diagnosable from the device log. Launches, dismissals, filled amounts and exceptions must stay as they are.

The buy action has the quietest failure. Inside the logged-in path, the listener checks `activity is AppCompatActivity` and calls `ActivityBuySellConvert.Companion.launch` only when that holds. There is no `else`, so with any other host the tap just dismisses the dialog. To the user that looks like a button that does nothing, and a developer has nothing to search for. A warning that names the action and the class of the host is enough to explain it.

The same action reads `assetCodeKey` from the fragment arguments and substitutes a fallback when the value is absent. That fallback has to stay, because the buy screen may well be opened on purpose without a chosen asset. Still, if the screen opens with the wrong selection, it helps to know that no code was passed. I log this at info level rather than as a warning, since it is probably legitimate in some flows. To do so I read the argument once into a local `assetCode`, test it for null, and apply the existing fallback at the call.

The swap branch fails loudly, but with too little context. It is the `else` of the `when`, so every action other than 0, 1 or 2 ends up there, including a mistyped one. If such an action arrives with a `DialogCashInFragment`, the cast to `SwapFragment` throws a `ClassCastException` that speaks of classes and not of the action code that led there. `DialogCashInFragment` passes 0, 1 and 2 today, so this matters mostly when someone adds another button to it. I log the action and the actual fragment class just before the cast, and leave the cast itself to throw as it does now.

The other weak point in that branch is `BigDecimal(...maxQty.toString())`, written once for `xEditedFor` and once for `xEditedSell`. If the text is not a decimal number, the constructor throws `NumberFormatException`. The stack trace leads to the line, but it cannot be relied on to contain the text that was rejected, and that text is what tells a null value apart from a grouped number.

Take action 3 with `loggedIn` true and a `maxQty` that prints as `1,250.00`. Under the present lines the constructor throws, and this class records nothing about the value. With the change, the log first receives `action 3: maxQty of xEditedFor is not a decimal number: "1,250.00"`, and then the same exception continues upwards. For a `maxQty` that prints as `1.2500`, the field is filled with `1.25` both before and after, and nothing is logged.

Because the two fields share the same conversion, I move it into one private function that takes the field name and the text. Writing a `try` block in each branch would duplicate the message and let the two drift apart. I also considered catching the exception and leaving the field empty, but that would hide a real fault and change what the tap does, which goes beyond diagnostics. The function therefore rethrows the very exception it caught. The comment with the number examples moves along with the conversion it describes.

I use `android.util.Log`, which belongs to the platform the class already depends on, with one tag short enough for the old 23-character limit. An entry is written only in these unusual cases and not on every tap. That keeps the log readable, and it also means that a valid maximum quantity, which probably reflects the user's balance, never reaches it. A rejected text does get logged in full, and I accept that because the text is the whole point of the message.

Tests should pin down that behaviour is untouched: a host that is not an `AppCompatActivity` still leads to a dismissed dialog with no launch, a missing `assetCodeKey` still opens the buy screen, and a malformed `maxQty` still surfaces as `NumberFormatException`. With a log shadow, they can also check that each of these cases writes one entry containing the action code, and that `1.2500` writes none. Plain local unit tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package io.garvotix.exchange.trading.ui.cash.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -57,18 +58,24 @@
                 if (loggedIn) {
                     // 买币页面
                     val activity = buyFiatFragment.requireActivity()
-                    // If the host is not an AppCompatActivity, nothing is launched here, but the
-                    // dialog below is still dismissed.
+                    // If the host is not an AppCompatActivity, only a warning is logged here, and
+                    // the dialog below is still dismissed.
                     if (activity is AppCompatActivity) {
                         // The asset code comes from the "assetCodeKey" argument and falls back to
                         // an empty string when the arguments or the key are missing.
+                        val assetCode = buyFiatFragment.arguments?.getString("assetCodeKey")
+                        if (assetCode == null) {
+                            Log.i(TAG, "action $action: no assetCodeKey argument for the buy screen")
+                        }
                         ActivityBuySellConvert.Companion.launch(
                             activity,
                             QuickTradeType.BUY,
-                            buyFiatFragment.arguments?.getString("assetCodeKey") ?: "",
+                            assetCode ?: "",
                             ""
                         )
 
+                    } else {
+                        Log.w(TAG, "action $action: buy screen not opened, host ${activity.javaClass.name} is not an AppCompatActivity")
                     }
                 } else {
                     // 登录
@@ -81,20 +88,21 @@
 
             else -> {//Swap
                 // Reached for any action other than 0, 1 or 2, including negative values.
+                if (fragment !is SwapFragment) {
+                    // The cast below still throws; this records which action led to it.
+                    Log.e(TAG, "action $action needs a SwapFragment, but got ${fragment.javaClass.name}")
+                }
                 val swapFragment = fragment as SwapFragment
                 // In this branch loggedIn only chooses which field is filled: true fills
                 // xEditedFor, false fills xEditedSell; no login screen is opened.
                 if (loggedIn) {
-                    // For example, a maxQty printing as "1.2500" becomes "1.25", and toPlainString
-                    // turns "1E+2" into "100" rather than scientific notation; a string that is
-                    // not a decimal number makes the constructor throw NumberFormatException.
-                    val maxOriQty = BigDecimal(swapFragment.binding.xEditedFor.maxQty.toString()).stripTrailingZeros().toPlainString()
+                    val maxOriQty = formatMaxQty("xEditedFor", swapFragment.binding.xEditedFor.maxQty.toString())
                     swapFragment.binding.xEditedFor.binding.edContent.requestFocus()
                     swapFragment.binding.xEditedFor.binding.edContent.setText(maxOriQty)
                     // The caret goes after the last character, so "1.25" gives position 4.
                     swapFragment.binding.xEditedFor.binding.edContent.setSelection(maxOriQty.length)
                 } else {
-                    val maxOriQty = BigDecimal(swapFragment.binding.xEditedSell.maxQty.toString()).stripTrailingZeros().toPlainString()
+                    val maxOriQty = formatMaxQty("xEditedSell", swapFragment.binding.xEditedSell.maxQty.toString())
                     swapFragment.binding.xEditedSell.binding.edContent.requestFocus()
                     swapFragment.binding.xEditedSell.binding.edContent.setText(maxOriQty)
                     swapFragment.binding.xEditedSell.binding.edContent.setSelection(maxOriQty.length)
@@ -103,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * For example, "1.2500" becomes "1.25", and toPlainString turns "1E+2" into "100" rather than
+     * scientific notation; a string that is not a decimal number is logged together with its
+     * field name, and the NumberFormatException is then rethrown.
+     */
+    private fun formatMaxQty(fieldName: String, maxQty: String): String {
+        try {
+            return BigDecimal(maxQty).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "action $action: maxQty of $fieldName is not a decimal number: \"$maxQty\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogCashInClick"
+    }
 }
